The goods display settings screen lets a row be tapped before its config has arrived. During the first load, the sub-screen receives nothing. During the reload after returning, it receives the config from before the last edit. Rows should open only with a freshly loaded config: a tap during a load should wait for that load, the latest tap should win, and leaving the screen should cancel it. A failed reload also closes the whole screen today. It should report the error and stay open with the last labels, and the next tap should load again before opening. A failed first load should still close the screen.

Each of the five click listeners builds an intent, puts whatever goodsDisplayConfig holds at that moment into the extra, and starts the sub-screen. Nothing in the listeners looks at whether a load is running. The KDoc on goodsDisplayConfig even admits one consequence: a tap before the first load succeeds passes a null extra. The header comment says each sub-screen is handed the current config, and that is only true when the user is slower than the network.

The less obvious case is the return from a sub-screen. onRestart reruns initDataAfterViews, but goodsDisplayConfig keeps its old object until onNext replaces it. In that window a tap hands over the config from before the edit the user has just made. If a sub-screen saves by sending the whole config back, which is probably how at least some of them work but still has to be checked, the second edit can silently undo the first.

Suppose the loaded config is A, the user changes the barcode type so that the server now holds B, and the user comes back and taps the underlined-price row before the reload answers. Under the present lines the listener runs at once and the extra is A. Under the new lines the tap is remembered, onNext stores B and refreshes the labels, and only then does the sub-screen start, with B in its extra. During the very first load the same tap gives null today, and afterwards it gives the config that arrives.

The simplest alternative is to ignore taps until the config is there, or to disable the rows. That removes the bad extra, but the user has to tap again and gets no sign that the first tap was noticed. A null check alone would also miss the reload case entirely, because goodsDisplayConfig is not null then, only old. Remembering the target costs one field and turns the tap into a short wait instead of a lost action.

Whether the config can be trusted therefore needs its own state, separate from the config object. I use three values: LOADING while a request is out, CURRENT after a success, and OUTDATED after a failure. initDataAfterViews sets LOADING at the start, so both the first load and the one from onRestart are covered without touching onRestart. The field also starts as LOADING, since the first load follows the setup of the listeners, and a tap that somehow comes earlier should wait for it.

The failure path needs a decision too. onError currently shows the error and calls finish() every time, and its comment justifies this by saying there is no config to show or pass on. That holds for the first load only. On a reload, the labels and the previous config are still present, so one dropped request throws the user out of a screen that was working. I call finish() only when goodsDisplayConfig is null, so a failed first load behaves as it does now.

Keeping the screen open after a failed reload leaves labels on it that may not reflect the last edit. I accept that because the error has just been reported, and blank labels would tell the user even less. What must not happen is that the old config reaches a sub-screen, which is why the state becomes OUTDATED. With A loaded and the reload failing, today the activity finishes. With the new lines it stays, and the next tap starts another load and opens the row only if that load succeeds.

A waiting tap must not outlive the user's attention. If the user taps a row and then goes to another app, the answer could arrive while this activity is stopped, and starting a sub-screen at that point would be wrong. Clearing the remembered target in onStop handles that. A failed load clears it as well, so a later success does not open a screen the user asked for before the error. When several rows are tapped during one load, the field simply holds the last one.

Loads can also overlap. Leaving during the first load and coming back starts a second request through onRestart while the first may still be out. An answer to an older request could then mark the config as CURRENT although it was read before an edit. I number the loads and let only the newest one change the config, the state or the screen. The indicator is still hidden before that check, as both callbacks do today, because I do not know whether showLoadingSimple counts its calls. An older answer can therefore hide the indicator early, but taps still wait for the newest load.

The five listeners differ only in the target class, so they shrink to one call each with that class, and the intent is built in a single place. The extra keeps the name "goodsDisplayConfig" and the same value type, so the sub-screens read it as before. StoreSettingActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the starter. The header comment and the KDoc on goodsDisplayConfig both become false and have to be reworded.

One thing I still have to check is how subscribeWithLifecycleBinding ends a subscription. If it drops a request when the activity stops, the state stays LOADING, but onRestart starts a new load anyway, so the screen recovers. If it dropped one on a mere pause without calling onError, taps would wait for an answer that never comes. The retry from a tap is the case to try, since it subscribes while the activity is in the foreground.

Tests should use a repository whose answers can be held back. They should pin that a tap during a load starts nothing until onNext and then carries the newly delivered config, that the last of two taps wins, and that stopping the activity discards the tap. They should also pin that a first failure finishes the activity, that a reload failure does not, and that the tap after it causes exactly one further load. A final case should deliver two overlapping answers in reverse order and expect the newer config to remain.

@@ -2,11 +2,13 @@
  * Hub for the goods display settings. It loads the config from CommonSettingRepository, fills the
  * barcode-type and underlined-price labels, and opens one of five sub-screens, each handed the
  * current config as an intent extra. Coming back to this screen runs onRestart, which reloads the
- * config so that edits made in a sub-screen appear in the labels. If the load fails, the screen
- * shows the error and closes.
+ * config so that edits made in a sub-screen appear in the labels. A row tapped during a load opens
+ * once that load succeeds. If the first load fails, the screen shows the error and closes. If a
+ * reload fails, the screen stays open with the last labels, and the next tap loads again first.
  */
 package com.kotlin.settingcenter.ui.setting.store
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -39,11 +41,21 @@
 
 
     /**
-     * Null until the first load succeeds. Tapping a row before then passes a null extra to the
-     * sub-screen.
+     * Null until the first load succeeds. During a reload, and after a failed one, it still holds
+     * the previous config, so configState decides whether it may be passed to a sub-screen.
      */
     var goodsDisplayConfig: GoodsDisplayConfig? = null
     var priceTypes: List<PriceTypeBean>? = null
+
+    private enum class ConfigState { LOADING, CURRENT, OUTDATED }
+
+    private var configState = ConfigState.LOADING
+
+    // Number of the newest load. Answers to older loads are ignored.
+    private var latestLoad = 0
+
+    // Sub-screen of the last tapped row, kept until a current config is there to pass on.
+    private var pendingScreen: Class<out Activity>? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_goods_display_setting
 
@@ -51,51 +63,39 @@
         super.initPreViews(savedInstanceState)
         // Sub-screens are started without asking for a result. Their changes are picked up through
         // the reload in onRestart.
-        layoutListViewFieldSet.setOnClickListener {
-            val intent = Intent(this, StoreListViewFieldSetActivity::class.java)
-            intent.putExtra("goodsDisplayConfig", goodsDisplayConfig)
-            startActivity(intent)
-        }
-        layoutDetailFieldSet.setOnClickListener {
-            val intent = Intent(this, StoreDetailFieldSetActivity::class.java)
-            intent.putExtra("goodsDisplayConfig", goodsDisplayConfig)
-            startActivity(intent)
-        }
-        layoutBarcodeType.setOnClickListener {
-            val intent = Intent(this, StoreChooseBarcodeActivity::class.java)
-            intent.putExtra("goodsDisplayConfig", goodsDisplayConfig)
-            startActivity(intent)
-        }
-        layoutUnderlinedType.setOnClickListener {
-            val intent = Intent(this, StoreChooseUnderlinedPriceActivity::class.java)
-            intent.putExtra("goodsDisplayConfig", goodsDisplayConfig)
-            startActivity(intent)
-        }
-        layoutListViewLayoutStyle.setOnClickListener {
-            val intent = Intent(this, StoreListViewLayoutStyleActivity::class.java)
-            intent.putExtra("goodsDisplayConfig", goodsDisplayConfig)
-            startActivity(intent)
-        }
+        layoutListViewFieldSet.setOnClickListener { openSubScreen(StoreListViewFieldSetActivity::class.java) }
+        layoutDetailFieldSet.setOnClickListener { openSubScreen(StoreDetailFieldSetActivity::class.java) }
+        layoutBarcodeType.setOnClickListener { openSubScreen(StoreChooseBarcodeActivity::class.java) }
+        layoutUnderlinedType.setOnClickListener { openSubScreen(StoreChooseUnderlinedPriceActivity::class.java) }
+        layoutListViewLayoutStyle.setOnClickListener { openSubScreen(StoreListViewLayoutStyleActivity::class.java) }
     }
 
     override fun initDataAfterViews() {
         super.initDataAfterViews()
+        configState = ConfigState.LOADING
+        val loadNumber = ++latestLoad
         // The loading indicator is hidden in both onNext and onError, so it cannot stay on screen
         // after either outcome.
         showLoadingSimple()
         CommonSettingRepository.getGoodsDisplayConfig().subscribeWithLifecycleBinding(object : SimpleObserver<GoodsDisplayConfig>() {
             override fun onNext(t: GoodsDisplayConfig) {
+                this@GoodsDisplaySettingActivity.hideLoading()
+                if (loadNumber != latestLoad) return
                 goodsDisplayConfig = t
-                this@GoodsDisplaySettingActivity.hideLoading()
+                configState = ConfigState.CURRENT
                 this@GoodsDisplaySettingActivity.refreshDisplayLabels()
+                this@GoodsDisplaySettingActivity.startPendingScreen()
             }
 
             override fun onError(e: Throwable) {
                 this@GoodsDisplaySettingActivity.hideLoading()
+                if (loadNumber != latestLoad) return
+                configState = ConfigState.OUTDATED
+                pendingScreen = null
                 ErrorUtils.showError(e)
-                // With no config there is nothing to show or pass on, so the screen closes after
-                // reporting the error.
-                finish()
+                // Without any config there is nothing to show or pass on, so the screen closes.
+                // After a failed reload the last labels stay, and the next tap loads again.
+                if (goodsDisplayConfig == null) finish()
             }
         }, this@GoodsDisplaySettingActivity, true)
     }
@@ -105,6 +105,34 @@
         // Reruns the whole load, loading indicator included, each time the activity returns from
         // the stopped state.
         initDataAfterViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap that is still waiting must not open a sub-screen after the user has left.
+        pendingScreen = null
+    }
+
+    /**
+     * Opens [screen] at once if the config is current, otherwise as soon as a load succeeds.
+     */
+    private fun openSubScreen(screen: Class<out Activity>) {
+        pendingScreen = screen
+        when (configState) {
+            ConfigState.CURRENT -> startPendingScreen()
+            ConfigState.OUTDATED -> initDataAfterViews()
+            ConfigState.LOADING -> {
+                // The running load starts it in onNext.
+            }
+        }
+    }
+
+    private fun startPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        val intent = Intent(this, screen)
+        intent.putExtra("goodsDisplayConfig", goodsDisplayConfig)
+        startActivity(intent)
     }
 
     private fun refreshDisplayLabels() {
